The history test only covers one path: three articles opened from one chapter, then a check of order. Nothing checks the simplest case, one article opened once, or that reopening an article from the history screen leaves exactly one entry for it and keeps the history screen showing it once. The steps to open articles and to reach the history screen are also written inline, with the chapter list fetched again by hand after every return. I want that single-article case covered, and a history test that is short to write.

The current history test launches with 2019 owned and clicks row 2 of the table of contents to open a chapter. It then opens articles at positions 0, 1 and 0. After each one it calls `main.goBack()` and fetches the chapter's `ListView` again through the `ChapterFragment` cast and `findViewById(android.R.id.list)`. It opens the history through `drawer(main, 3)` and casts the shown fragment's view to a `ListView`. It checks the titles and then reopens position 1 from the history. The only scenario is two distinct ids with one of them opened twice.

That leaves a gap. The claim in the comments, "each id is kept once, most recent first", is tested only where the repeated id also changes position. Nothing checks the degenerate case where the history holds a single article and that same article is reopened from the history screen. In that case moving to the front is a no-op. An implementation that appends before removing, or that adds an entry whenever an article is opened from the history list, could produce ["5", "5"] and the current test would not notice.

I want a second history test for exactly that. Writing it inline would repeat the four fiddly steps: fetch the article list of the shown chapter, click, go back, and fetch again, because the old view is stale. I would also repeat the drawer position plus cast used to reach the history. So the file gets three small static helpers beside `url`, `dialog`, `press` and `message`, which already follow that pattern. `articles(main)` returns the chapter's list. `openArticles(main, positions...)` opens and backs out of each position in turn. `history(main)` opens the history through drawer position 3 and returns its list.

Keeping the re-fetch inside `openArticles` is deliberate. The old loop fetched the list once before the loop and again after each `goBack`. The helper fetches right before each click instead. The click sequence and the views clicked are the same either way, because the chapter fragment shown after `goBack` is the one whose list the old loop fetched. The existing test therefore keeps every assertion, with the same values, and only reads shorter. The comment about the offset of 2 mapping position 3 to index 5 moves onto the history helper, where the drawer position now lives. The loop's comment about positions 0, 1, 0 stays above the call that does the opening.

I considered passing the history test a position argument for the drawer. Only the owned last edition reaches the history at position 3, and only 2019 launches are used for history. A fixed position documented in one place is simpler, and the comment on the helper states the assumption.

Here are the concrete values. In the existing test, positions 0, 1, 0 map to ids 4, 5, 4. The history then reads ["Antibiothérapie", "Remplissage vasculaire"]. After clicking history row 1, `getHistory()` is ["5", "4"]. That is unchanged. In the new test, only position 1 (id 5) is opened, so `getHistory()` should be ["5"] and the history list should show ["Remplissage vasculaire"]. Clicking history row 0 shows an `ArticleFragment` titled "Remplissage vasculaire". `getHistory()` must still be ["5"], not ["5", "5"]. Reopening the history screen from the article must again list only that one title.

One edge case needs thought. The new test relies on the history being empty at a fresh `launch(2019)`. The existing test already relies on the same thing, since its final assertion is an exact two-element list. So the base class probably clears state between tests, and I add no extra reset. Opening the history from an article screen goes through the same drawer call as from the chapter screen. The drawer should be reachable from any content screen in the last edition, since `blockNavigation` is off there. That is probably true, but the second `history(main)` call is the part to watch when the test first runs.

Nothing outside this test class changes. The helpers are package-visible statics like the existing ones, and no production code is touched. The test should pin the exact single-element list both from `getHistory()` and from the titles on the history screen, before and after the reopen. That way a duplicate shows up whether it sits in storage or only in the rendered list.

@@ -50,6 +50,26 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static ListView articles(MainActivity main) {
+        return (ListView) ((ChapterFragment) shown(main)).getView().findViewById(android.R.id.list);
+    }
+
+    // Opens the articles at the given positions of the chapter shown, going back to the chapter
+    // after each one; the list is read again each time since going back shows a new view.
+    static void openArticles(MainActivity main, int... positions) {
+        for (int position : positions) {
+            click(articles(main), position);
+            main.goBack();
+        }
+    }
+
+    // Opens the history screen. With the offset of 2 of an owned last edition, position 3 maps to
+    // index 5, the history screen.
+    static ListView history(MainActivity main) {
+        drawer(main, 3);
+        return (ListView) ((android.support.v4.app.Fragment) shown(main)).getView();
     }
 
     @Test
@@ -160,22 +180,31 @@
     public void historyListsTheArticlesOpenedNewestFirst() {
         MainActivity main = launch(2019);
         click(((ChapterListFragment) shown(main)).listView, 2);
-        ListView articles = (ListView) ((ChapterFragment) shown(main)).getView().findViewById(android.R.id.list);
         // Opening articles at positions 0, 1, 0 (ids 4, 5, 4) gives the history [5, 4], then [4,
         // 5]: each id is kept once, most recent first.
-        for (int position : new int[]{0, 1, 0}) {
-            click(articles, position);
-            main.goBack();
-            articles = (ListView) ((ChapterFragment) shown(main)).getView().findViewById(android.R.id.list);
-        }
-        // With the offset of 2, position 3 maps to index 5, the history screen.
-        drawer(main, 3);
-        ListView history = (ListView) ((android.support.v4.app.Fragment) shown(main)).getView();
+        openArticles(main, 0, 1, 0);
+        ListView history = history(main);
         assertEquals(Arrays.asList("Antibiothérapie", "Remplissage vasculaire"), texts(history));
         // Opening Remplissage vasculaire (id 5) from the history moves it back to the front.
         click(history, 1);
         assertEquals("Remplissage vasculaire", ((ArticleFragment) shown(main)).getArguments().getString("title"));
         assertEquals(Arrays.asList("5", "4"), main.getHistory());
+    }
+
+    @Test
+    public void reopeningTheOnlyArticleFromTheHistoryKeepsASingleEntry() {
+        MainActivity main = launch(2019);
+        click(((ChapterListFragment) shown(main)).listView, 2);
+        // Only Remplissage vasculaire (id 5) is opened, so the history holds that one article.
+        openArticles(main, 1);
+        assertEquals(Arrays.asList("5"), main.getHistory());
+        ListView history = history(main);
+        assertEquals(Arrays.asList("Remplissage vasculaire"), texts(history));
+        // Reopening it from the history keeps it at the front without a second entry.
+        click(history, 0);
+        assertEquals("Remplissage vasculaire", ((ArticleFragment) shown(main)).getArguments().getString("title"));
+        assertEquals(Arrays.asList("5"), main.getHistory());
+        assertEquals(Arrays.asList("Remplissage vasculaire"), texts(history(main)));
     }
 
     @Test
